Supplier search only finds a row when the typed text appears in the full name exactly as written, apart from upper and lower case. Someone who types "maria" does not find "María", words in a different order find nothing, and the position shown on each row cannot be searched at all.

Make the search forgiving: ignore accents, accept several words in any order, and look in both the name and the position, with every word having to appear somewhere. A blank search should show every supplier. Results keep the order of the full list.

The search today comes down to one condition: the lower-cased full name must contain the lower-cased query as one continuous piece of text. Lower-casing is the only thing that brings the two sides together, so any other difference between what is stored and what is typed makes the supplier disappear. In a list of Spanish names that is a real gap, because people often leave out accents on a phone keyboard, and they may remember what a supplier does better than the name.

Take a supplier with full name "Ana María" and position "Técnica". For the query "maria", the present condition asks whether "ana maría" contains "maria", which is false because of the í, so the row is dropped. With the new matching both sides lose their accents, "ana maria" contains "maria", and the row stays. For "tecnica maria", the present condition fails as well, since that phrase is not in the name; the new one finds "tecnica" in the position and "maria" in the name, so the supplier is kept.

To ignore accents I decompose the text with java.text.Normalizer in NFD form and remove the combining marks. I prefer this to a hand-written table of vowels, which would be longer and would sooner or later miss a letter. I lower-case first and decompose afterwards, so any combining mark that lower-casing itself produces is removed too. The same function handles the query, the name and the position; if only one side were folded, a user who types the accent correctly would stop finding the supplier. One consequence is that ñ is treated as n, so "pena" finds "Peña" and "peña" also finds "Pena". For a search box I accept a few extra rows rather than a missing one.

For several words, I split the folded query on whitespace and require every word to be present, each in either field. Accepting any single word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. I also check the two fields separately instead of joining them into one string: the position may be null, and concatenation would turn that into the searchable text "null". A missing position simply counts as empty, while the full name is still dereferenced directly as it is now.

Some existing queries give a broader result, and that should be deliberate. A trailing space no longer matters: "ana " matches "Ana María" today but not "Mariana", whereas afterwards it matches both, because the only word left is "ana". A phrase such as "ana m" likewise stops being a continuous phrase and becomes two fragments, and "Mariana" contains both. I think this is right while someone is typing, since a space between words should not make rows vanish before the next word begins.

The empty query needs care because it has to keep returning everyone. After trimming, splitting the empty string gives a single empty word, and every string contains the empty string, so each supplier matches without a special branch. A query of only spaces takes the same path; today it keeps only names that contain those spaces, so a supplier with a one-word name is lost.

The loop still walks the complete proveedores list from the start and adds matches to a fresh list, so the order is unchanged and a later search is not limited by an earlier one. The query is folded once before the loop, and the work per supplier happens inside performFiltering. I rename the private method because its current name promises a match on the name alone. The fragments for occasional and habitual suppliers build the adapter with a context and a list and ask it isLast, and none of that changes. Whether both screens offer the search box still has to be checked.

A test should pin down an unaccented query against an accented name and the reverse, words in swapped order, one word from the name with one from the position, and a query where one word matches nowhere and the supplier is left out. It should also cover a null position, an empty query and a query of only spaces, and confirm that the matches come back in list order. The matching uses only standard Java classes, but the method is private, so the test probably has to go through getFilter.

@@ -26,15 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProveedoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
+
+    // Accents left as separate characters once a text has been decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private List<Proveedor> proveedores;
     public List<Proveedor> proveedoresFiltrados;
@@ -138,7 +144,7 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                List<Proveedor> proveedoresFiltrados = getContactosConNombre(charSequence);
+                List<Proveedor> proveedoresFiltrados = getProveedoresQueCoinciden(charSequence);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = proveedoresFiltrados;
                 return filterResults;
@@ -152,13 +158,37 @@
         };
     }
 
-    private List<Proveedor> getContactosConNombre(CharSequence contactoBusqueda) {
+    /**
+     * Lower-cases the text and removes its accents, so "María" and "maria" compare as equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * True when every word is part of the supplier's name or position, in any order.
+     * The words must already be normalized.
+     */
+    private static boolean coincide(Proveedor proveedor, String[] palabras) {
+        String nombre = normalizar(proveedor.getFullname());
+        String cargo = proveedor.getCargo() != null ? normalizar(proveedor.getCargo()) : "";
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !cargo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Proveedor> getProveedoresQueCoinciden(CharSequence busqueda) {
+        // A blank query gives a single empty word, which every supplier contains.
+        String[] palabras = ESPACIOS.split(normalizar(busqueda.toString()).trim());
         List<Proveedor> proveedoresFiltrados = new ArrayList<>();
         for (int i = 0; i < proveedores.size(); i++) {
-            // Case-insensitive substring match on the full name, always run over the complete list
-            // rather than the current filtered one; an empty query matches every supplier and
-            // yields a fresh copy of the full list.
-            if (proveedores.get(i).getFullname().toLowerCase().contains(contactoBusqueda.toString().toLowerCase())) {
+            // Always run over the complete list rather than the current filtered one; a blank
+            // query yields a fresh copy of the full list.
+            if (coincide(proveedores.get(i), palabras)) {
                 proveedoresFiltrados.add(proveedores.get(i));
             }
         }
